The rang helpers each read the two head slots in their own way, and they disagree about what a head may look like. `pickarangHeads` and `miningHits` assume every installed head has variant data and throw when one does not. `kind` assumes every left-head variant key contains a slash and throws when it does not. `ignitiumMiningHead` guards against missing variant data, but the others do not.

All helpers should read the heads the same way. A head with missing or unprefixed variant data should simply not count as any kind. Every other result must stay exactly as it is today.

Five helpers here look at the rang heads: `kind`, `pickarangHeads`, `ignitiumMiningHead`, `quality` and `miningHits`. All but `kind` repeat the same loop over `"left"` and `"right"`, fetch `"tetraex_boomerang/head_" + side` from the `IModularItem`, and then read the variant key in their own way. Because each one handles the unusual cases separately, they now disagree about them.

`ignitiumMiningHead` checks `module.getVariantData(stack) != null` before reading `.key`, and so does `kind`. `pickarangHeads` and `miningHits` do not: they call `module.getVariantData(stack).key.startsWith("pickarang/")` directly. An installed head without variant data therefore throws a NullPointerException in those two.

That is not harmless, because `ReturningRang` calls both of them from its tick and block-hit logic. A single odd stack could take down the entity update.

`kind` has a second weakness. It does `variant.substring(0, variant.indexOf('/'))`. For a key without a slash, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. `kind` is the hottest of these helpers. The use mixin calls it on every right click with a modular item, `RangAim` calls it for both hands, and `MaterialAbilities` calls it from an event. A throw there is worse than a wrong answer.

`kind` also builds a fresh `Set.of(...)` of eleven kind names on each call. That is minor, but it comes from the same shape of code.

Patching each of the four call sites with its own null check would fix the crashes, but it keeps the duplication that caused the drift. The next helper would be written from one of the existing loops and might copy the unguarded one. So I want a single place that turns a stack into a list of parsed heads, and I want every helper to read from that list.

The parsed head is a small private record, `Head`, holding:
- the side,
- the kind (the part of the key before the first slash),
- the material (the part after it),
- the head's durability,
- its pickaxe tool level.

It also has a `pickarang()` shortcut. Storing the two ints instead of the module keeps the record free of a module type this file does not name yet. `getDurability` and `getToolLevel` are already called here with these arguments.

The parser, `installedHeads`, returns an empty list for a non-modular stack. It skips empty slots. It treats missing variant data, or a null key, as an empty key. It splits at the first slash, and a key without a slash gets an empty kind while keeping the whole key as material; `key.substring(slash + 1)` with `slash` at -1 yields the whole key, so no extra branch is needed.

The empty kind for unslashed keys is deliberate. It keeps `pickarang()` exactly equivalent to today's `startsWith("pickarang/")`: a key of just `"pickarang"` did not count before and still does not.

I also want every existing answer to survive unchanged, so I went through each helper.

`kind` keeps its own `IModularItem`/`isBroken` guard, because it needs `item` for the effect fallback. It then looks only at the head whose side is `"left"` and returns its kind if `HEAD_KINDS` contains it. For a well-formed key, the text before the first slash is the same substring as before. A key like `"/iron"` gives an empty kind both times, and that kind is not in the set.

`pickarangHeads` keeps its broken check and counts `pickarang()` heads.

`ignitiumMiningHead` becomes "kind is pickarang and material is ignitium_ingot". That is true exactly when the key equals `"pickarang/ignitium_ingot"`, since the split happens at the first slash.

`quality` sums `Math.max(0, durability)` over all installed heads, including heads without variant data, just as it does now. For a non-modular stack the list is empty, so it returns `1 + log1p(0) / log 2`, which is 1, matching the explicit early return it replaces.

`miningHits` sums clamped pickaxe levels over pickarang heads only. With an empty list the head count stays 0 and it returns 12, as the javadoc promises.

The broken-stack behaviour deliberately stays split as it is. `kind` and `pickarangHeads` refuse broken stacks, while `ignitiumMiningHead`, `quality` and `miningHits` do not look at breakage. Folding a broken check into `installedHeads` would quietly change the cooldown and mining results for broken rangs, and nobody asked for that. So the parser's doc says breakage is left to the callers.

`installedHeads` now asks every installed head for its pickaxe level, even heads that only `quality` or `kind` care about. That is two cheap module lookups per slot. The value is only read for pickarang heads in `miningHits`, so no result changes.

In `miningHits` the local counter is called `heads`, and the final expression reads `heads == 1`. That is partly why the parser is called `installedHeads` rather than `heads`: the two names stay distinct and the existing arithmetic and comments stay untouched.

Two examples show the difference.

Take a stack whose left head has variant `"pickarang/iron"` and whose right head has no variant data.
- Today `kind` returns `"pickarang"`, but `pickarangHeads` throws on the right head, and so does `miningHits`.
- With the parser, `kind` still returns `"pickarang"`, `pickarangHeads` returns 1, and `quality` still counts both durabilities.
- `miningHits` averages only the iron head's level. For a tier-2 head that is `ceil(12 / 3)` = 4 as the base. With hardness 3 and no forge bonus the result is `ceil(4 * 1.0 / 1)` = 4, doubled for a single head to 8.

Now take a left head keyed `"boomerang"` with no slash.
- Today `kind` throws on the substring.
- With the parser it has an empty kind, so `kind` falls through to the `tetraex_pickarang` and `tetraex_boomerang` effect checks as if no prefix had matched.

A test should pin down three things. First, every existing kind still comes back unchanged for the stacks the current tests already enumerate. Second, a head stripped of variant data makes `pickarangHeads` return 0 for that slot without throwing. Third, an unslashed left-head key makes `kind` fall back to the effect checks. A check that `ignitiumMiningHead` is true only for the exact `"pickarang/ignitium_ingot"` key, and false for `"pickarang/ignitium_ingot_x"`, would guard the first-slash split.

The remaining changes are mechanical. `List` and `ArrayList` need imports, and the head slot prefix becomes a single constant used only by the parser. The comment on `kind` gains one sentence saying that a variant without a slash names no kind. The other javadocs stay true as written.

@@ -8,6 +8,8 @@
  */
 package selvavo.tetraextras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,22 +44,63 @@
                             .m_20717_(1).m_20712_("tetraex:returning_rang"));
 
     /**
+     * Variant prefixes that name a rang kind when found on the left head.
+     */
+    private static final Set<String> HEAD_KINDS = Set.of("boomerang", "pickarang", "hooked",
+            "hammer", "cross", "hunting", "three_wing", "four_wing", "five_wing", "six_wing",
+            "seven_wing");
+
+    private static final String HEAD_SLOT = "tetraex_boomerang/head_";
+
+    /**
+     * One installed head. The variant key is split at its first slash into kind and material, so
+     * "pickarang/iron" gives kind "pickarang" and material "iron". A key without a slash, or a
+     * head without variant data, has an empty kind and keeps the whole key as material.
+     */
+    private record Head(String side, String kind, String material, int durability,
+            int pickaxeLevel) {
+        boolean pickarang() {
+            return kind.equals("pickarang");
+        }
+    }
+
+    /**
+     * Reads the left and then the right head slot; empty slots are skipped and a non-modular
+     * stack has no heads. Whether the stack is broken is left to the callers.
+     */
+    private static List<Head> installedHeads(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof IModularItem item)) {
+            return List.of();
+        }
+        var heads = new ArrayList<Head>(2);
+        for (var side : new String[] {"left", "right"}) {
+            var module = item.getModuleFromSlot(stack, HEAD_SLOT + side);
+            if (module == null) {
+                continue;
+            }
+            var variant = module.getVariantData(stack);
+            var key = variant == null || variant.key == null ? "" : variant.key;
+            var slash = key.indexOf('/');
+            heads.add(new Head(side, slash < 0 ? "" : key.substring(0, slash),
+                    key.substring(slash + 1), module.getDurability(stack),
+                    module.getToolLevel(stack, ToolActions.PICKAXE_DIG)));
+        }
+        return heads;
+    }
+
+    /**
      * Broken stacks yield no kind. The left head's variant prefix decides first, e.g.
-     * "hooked/iron" gives "hooked". Otherwise the tetraex_pickarang effect is tried before
-     * tetraex_boomerang, and an empty string means the stack is not a rang.
+     * "hooked/iron" gives "hooked"; a variant without a slash names no kind. Otherwise the
+     * tetraex_pickarang effect is tried before tetraex_boomerang, and an empty string means the
+     * stack is not a rang.
      */
     public static String kind(ItemStack stack) {
         if (!(stack.m_41720_() instanceof IModularItem item) || item.isBroken(stack)) {
             return "";
         }
-        var head = item.getModuleFromSlot(stack, "tetraex_boomerang/head_left");
-        if (head != null && head.getVariantData(stack) != null) {
-            var variant = head.getVariantData(stack).key;
-            var kind = variant.substring(0, variant.indexOf('/'));
-            if (Set.of("boomerang", "pickarang", "hooked", "hammer", "cross", "hunting",
-                    "three_wing", "four_wing", "five_wing", "six_wing", "seven_wing")
-                    .contains(kind)) {
-                return kind;
+        for (var head : installedHeads(stack)) {
+            if (head.side().equals("left") && HEAD_KINDS.contains(head.kind())) {
+                return head.kind();
             }
         }
         for (var kind : new String[] {"pickarang", "boomerang"}) {
@@ -76,9 +119,8 @@
             return 0;
         }
         var count = 0;
-        for (var side : new String[] {"left", "right"}) {
-            var module = item.getModuleFromSlot(stack, "tetraex_boomerang/head_" + side);
-            if (module != null && module.getVariantData(stack).key.startsWith("pickarang/")) {
+        for (var head : installedHeads(stack)) {
+            if (head.pickarang()) {
                 count++;
             }
         }
@@ -86,13 +128,8 @@
     }
 
     public static boolean ignitiumMiningHead(ItemStack stack) {
-        if (!(stack.m_41720_() instanceof IModularItem item)) {
-            return false;
-        }
-        for (var side : new String[] {"left", "right"}) {
-            var module = item.getModuleFromSlot(stack, "tetraex_boomerang/head_" + side);
-            if (module != null && module.getVariantData(stack) != null
-                    && module.getVariantData(stack).key.equals("pickarang/ignitium_ingot")) {
+        for (var head : installedHeads(stack)) {
+            if (head.pickarang() && head.material().equals("ignitium_ingot")) {
                 return true;
             }
         }
@@ -127,15 +164,9 @@
      * Non-modular stacks get the base rating 1, and negative head durabilities count as 0.
      */
     public static double quality(ItemStack stack) {
-        if (!(stack.m_41720_() instanceof IModularItem item)) {
-            return 1;
-        }
         double durability = 0;
-        for (var side : new String[] {"left", "right"}) {
-            var module = item.getModuleFromSlot(stack, "tetraex_boomerang/head_" + side);
-            if (module != null) {
-                durability += Math.max(0, module.getDurability(stack));
-            }
+        for (var head : installedHeads(stack)) {
+            durability += Math.max(0, head.durability());
         }
         // Grows by one for every doubling of the combined head durability.
         return 1 + Math.log1p(durability / 100.0) / Math.log(2);
@@ -154,17 +185,13 @@
      * their pickaxe tool level.
      */
     public static int miningHits(ItemStack stack, float hardness) {
-        if (!(stack.m_41720_() instanceof IModularItem item)) {
-            return 12;
-        }
         double tiers = 0;
         var heads = 0;
-        for (var side : new String[] {"left", "right"}) {
-            var module = item.getModuleFromSlot(stack, "tetraex_boomerang/head_" + side);
-            if (module == null || !module.getVariantData(stack).key.startsWith("pickarang/")) {
+        for (var head : installedHeads(stack)) {
+            if (!head.pickarang()) {
                 continue;
             }
-            tiers += Math.max(0, module.getToolLevel(stack, ToolActions.PICKAXE_DIG));
+            tiers += Math.max(0, head.pickaxeLevel());
             heads++;
         }
         if (heads == 0) {
